The cached network type, connected flag and APN type in NetWorkManager describe one thing but are kept as three loose values. Their "no network" defaults are written out twice, and a refresh overwrites them one at a time, so adding or changing a value means keeping several places in step. Please simplify this so the three values are held and replaced together and the defaults are stated once. What the getters and listeners report after a completed refresh, and the log texts, must stay the same. A refresh that fails midway should leave the previous values whole rather than half updated.

The cache consists of three separate fields: netWorkType, isNetworkConnected and networkAPNType. They are only meaningful together, since each answers part of the same question about the connection at one moment. Nothing in the code says so, though. The relationship is carried by convention, by every piece of code that writes one of them remembering to write the other two.

The clearest symptom is the offline state. The field initialisers spell it as NetWorkUtil.NETWORK_NONE, an implicit false and "NO". The reset method spells it again as three assignments, and its log message spells it a third time as text. If someone changes the default APN text in one place and not in the other, the manager reports one value before the first read and a different one after a lost connection, and nothing would flag that.

The second symptom is in realGet. It stores the type first, then logs, then branches: with a network it fills in the other two fields, without one it calls reset, which assigns NETWORK_NONE to a field that already holds exactly that value. So the method mixes asking the platform, deciding what the answer means and storing it, and the reader has to check that both branches leave all three fields settled.

I want one small immutable object holding the three values, with a single field in the manager pointing at the current one. The offline state becomes one shared constant of that type, used both as the initial value and as the result of a read that finds no network. realGet then shrinks to a single assignment, and reset has no remaining job, because there is nothing to put back field by field.

A lighter option is to have the initialisers go away and call reset from a constructor. That removes one copy of the defaults, but it keeps three fields that must be written in step, and it would log a reset line on construction that is not logged today. Another option is a shared constant just for "NO", which fixes the least interesting third of the problem. Neither makes the grouping explicit, so I prefer the object.

The object stays a private nested class. Callers elsewhere ask for getNetworkAPNType, getNetWorkType and isNetworkConnected one by one, and those signatures and return types do not move. Exposing the snapshot publicly would be a new feature with its own design questions, and nothing here needs it. The getters simply read through the one field, with the same log line before the same value.

The reading logic fits naturally as a static method on the new class, taking the Context it needs. It asks for the type first and returns the offline constant early if the answer is NETWORK_NONE; only otherwise does it ask for the connected flag and the APN type. That keeps the present rule that those two queries are skipped when there is no network. It is worth keeping the comment on that rule, moved to where the decision is now taken.

Take a connected example. Suppose the type query gives 1, the value of ConnectivityManager.TYPE_WIFI, the connected query gives true and the APN query gives "WIFI". Today realGet sets netWorkType to 1, then isNetworkConnected to true, then networkAPNType to "WIFI". With the new shape, read builds one object holding 1, true and "WIFI", and realGet stores it. The getters return 1, true and "WIFI" either way, and the listeners receive 1.

Now let the connection drop, so the type query returns NETWORK_NONE. Today the type is stored, reset writes all three defaults, and the getters give NETWORK_NONE, false and "NO". Under the new lines read returns the shared offline object, and the getters give the same three answers. The two log lines, the one with the type and the one starting with reset, still appear in that order. I keep the reset message as fixed text, including its -1, so anyone searching logs for it still finds it.

There is one deliberate difference, in a refresh that does not complete. If the APN query threw an exception today, the new type and connected flag would already be stored beside the old APN type. With the snapshot, the assignment in realGet happens only after read has returned, so the previous state survives as a unit. The exception itself still leaves realGet as it does now; I am not adding a catch, because swallowing it would be a different decision.

The same property helps a reader on another thread. At present it can call a getter between two of the assignments and see a new type next to an old APN type. Replacing one reference closes that window within a refresh, and the final fields mean the object's contents are seen complete. It does not make two successive getter calls atomic: code that asks for the type twice, as the message sender does, can still straddle a refresh. I am also leaving the field without volatile, as the present three fields are, since visibility timing is a separate matter from this simplification.

In onReceive the order matters and stays: realGet first, then fireNetWorkStateListener with the refreshed type. Only the argument changes, to the type inside the current state. A listener that calls a getter from its callback therefore still finds the new values in place. fireNetWorkStateListener keeps its int parameter, since it is handed a plain type and has no need to know about the snapshot.

Initialisation order deserves a quick check, because the manager's field now depends on a static constant in a nested class. Constructing the manager touches that class, which initialises its constant from NetWorkUtil.NETWORK_NONE, false and "NO"; the constant does not refer back to the manager instance, so there is no cycle there. The log tag is a compile-time string, so using it from the nested class is safe as well.

A test should pin down four things: the getters on a fresh manager give NETWORK_NONE, false and "NO"; after a refresh with a network they give the three queried values; after a later refresh without one they return to the same defaults as the fresh manager; and when the APN query throws, all three getters still give the earlier values. The static calls into NetWorkUtil probably need a mocking tool that handles statics, or a shadowed connectivity service, so which is practical still has to be checked against the project's test setup.

@@ -25,9 +25,10 @@
     private final List<INetWorkStateListener> listeners = new CopyOnWriteArrayList<>();
     private NetWorkReceiver netWorkStateReceiver;
     protected Context context = SystemServiceManager.getAppContext();
-    private int netWorkType = NetWorkUtil.NETWORK_NONE;
-    private boolean isNetworkConnected;
-    private String networkAPNType = "NO";
+    /**
+     * The cached state. A refresh replaces the whole object, so its values always belong together.
+     */
+    private NetWorkState netWorkState = NetWorkState.NONE;
 
 
     private static class SingletonHolder {
@@ -45,41 +46,32 @@
      * 是否有网络连接
      */
     public boolean isNetworkConnected() {
-        LogUtil.ic(TAG, "isNetworkConnected:" + isNetworkConnected);
-        return isNetworkConnected;
+        LogUtil.ic(TAG, "isNetworkConnected:" + netWorkState.isNetworkConnected);
+        return netWorkState.isNetworkConnected;
     }
 
     /**
      * 获取网络类型
      */
     public int getNetWorkType() {
-        LogUtil.ic(TAG, "netWorkType:" + netWorkType);
-        return netWorkType;
+        LogUtil.ic(TAG, "netWorkType:" + netWorkState.netWorkType);
+        return netWorkState.netWorkType;
     }
 
     /**
      * 获取网络apn类型
      */
     public String getNetworkAPNType() {
-        LogUtil.ic(TAG, "networkAPNType:" + networkAPNType);
-        return networkAPNType;
+        LogUtil.ic(TAG, "networkAPNType:" + netWorkState.networkAPNType);
+        return netWorkState.networkAPNType;
     }
 
     /**
      * 重新获取网络状态
      */
     private void realGet() {
-        netWorkType = NetWorkUtil.getNetWorkType(context);
-        LogUtil.ic(TAG, "realGet netType:" + netWorkType);
-        // The connected flag and APN type are queried only when a network type was found;
-        // otherwise reset returns all three fields to their defaults.
-        if (netWorkType != NetWorkUtil.NETWORK_NONE) {
-            isNetworkConnected = NetWorkUtil.isNetworkConnected(context);
-            networkAPNType = NetWorkUtil.getNetworkAPNType(context);
-            LogUtil.ic(TAG, "realGet isNetworkConnected:" + isNetworkConnected + "," + "networkAPNType:" + networkAPNType);
-        } else {
-            reset();
-        }
+        // Assigned only once the read has completed; if it throws, the previous state is kept.
+        netWorkState = NetWorkState.read(context);
     }
 
     /**
@@ -106,16 +98,6 @@
     }
 
     /**
-     * 重置为初始化状态
-     */
-    private void reset() {
-        netWorkType = NetWorkUtil.NETWORK_NONE;
-        isNetworkConnected = false;
-        networkAPNType = "NO";
-        LogUtil.ic(TAG, "reset netWorkType=-1,isNetworkConnected=false,networkAPNType=NO");
-    }
-
-    /**
      * 注销释放
      */
     public void release() {
@@ -144,7 +126,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogUtil.ic(TAG, "onNetWorkStateChange");
                 realGet();
-                fireNetWorkStateListener(netWorkType);
+                fireNetWorkStateListener(netWorkState.netWorkType);
             }
         }
     }
@@ -178,6 +160,44 @@
         }
     }
 
+    /**
+     * 某一时刻的网络状态，创建后不可变
+     */
+    private static final class NetWorkState {
+        /**
+         * No network: the state before the first read and whenever no network type is found.
+         */
+        private static final NetWorkState NONE =
+                new NetWorkState(NetWorkUtil.NETWORK_NONE, false, "NO");
+
+        private final int netWorkType;
+        private final boolean isNetworkConnected;
+        private final String networkAPNType;
+
+        private NetWorkState(int netWorkType, boolean isNetworkConnected, String networkAPNType) {
+            this.netWorkType = netWorkType;
+            this.isNetworkConnected = isNetworkConnected;
+            this.networkAPNType = networkAPNType;
+        }
+
+        /**
+         * 读取当前网络状态
+         */
+        private static NetWorkState read(Context context) {
+            int netWorkType = NetWorkUtil.getNetWorkType(context);
+            LogUtil.ic(TAG, "realGet netType:" + netWorkType);
+            // The connected flag and APN type are queried only when a network type was found.
+            if (netWorkType == NetWorkUtil.NETWORK_NONE) {
+                LogUtil.ic(TAG, "reset netWorkType=-1,isNetworkConnected=false,networkAPNType=NO");
+                return NONE;
+            }
+            boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(context);
+            String networkAPNType = NetWorkUtil.getNetworkAPNType(context);
+            LogUtil.ic(TAG, "realGet isNetworkConnected:" + isNetworkConnected + "," + "networkAPNType:" + networkAPNType);
+            return new NetWorkState(netWorkType, isNetworkConnected, networkAPNType);
+        }
+    }
+
     public interface INetWorkStateListener {
         /**
          * 网状态发生改变
